The character list builder only ever collects Latin and Cyrillic. The set is fixed inside the parsing method, so a font that also needs Greek, Armenian or Han characters means editing the code. It also ignores repertoire entries that describe a run of characters through first-cp and last-cp instead of a single cp, so whole blocks can go missing. Callers, and the command line after the two paths, should be able to name the scripts to collect. Range entries should contribute every character they cover. The default output for Latin and Cyrillic should stay as it is.

Today `visit` starts by building a `HashSet<String>` called `available` and adding "Latn" and "Cyrl" to it. Every `group` element whose `sc` attribute is not in that set is skipped. For the groups that pass, each child element with a hex `cp` attribute becomes one or two chars in that script's `StringBuilder`. Nothing outside the method can influence that set. The constructor takes only the compiler and the output file, and `main` takes only the two paths. Producing a character file for any other script means changing the code.

The second gap is in the child loop. `getStringAttribute( el, "cp", null )` returns null for an element that has no `cp`, and the loop then simply `continue`s. In the repertoire format, large uniform blocks such as CJK ideographs or Hangul syllables are usually written as one element carrying `first-cp` and `last-cp` rather than thousands of single entries. Such an element has no `cp`, so it is silently dropped. As long as only Latin and Cyrillic are wanted this probably costs little. Once other scripts can be chosen, it would leave most of Han empty. Both problems belong together, because making the script list configurable without ranges would give incomplete output for exactly the scripts people are most likely to add.

For the script set, I make it state of the parser rather than a local. A new constructor takes the compiler, the output file and a `Collection<String>` of `sc` codes. It copies them into a `HashSet<String>` field named `scripts`, trimming each one and ignoring blanks. The existing two-argument constructor delegates to it with a `DEFAULT_SCRIPTS` array of "Latn" and "Cyrl". That way `new UnicodeParser(new Compiler(), new File(destDir, "Fonts/Characters.txt"))` in the compiler keeps producing exactly what it produces now. If the collection ends up empty after trimming, the new constructor throws `IllegalArgumentException`. A parser told to collect nothing would otherwise write an empty file without complaint, which is almost certainly a mistake in the arguments.

I considered passing the scripts to `visit` instead. But `visit(File)` overrides the base `Parser` method and is probably driven the same way as the other parsers, so its signature should stay. The constructor is where this parser already receives its configuration, the output file, so the script list goes there too.

Inside `visit` the three lines that fill `available` go away and are replaced by a short comment. The filter becomes `scripts.contains( groupId )`. The rest of the grouping logic, the `LinkedHashMap` keyed by `sc` and the per-group newline, stays as it is. Sections therefore still come out in the order in which their first group appears in the XML, not in the order the scripts were given. The updated header comment says so, so nobody expects argument order to matter.

For ranges, the `code == null` branch calls a new private helper, `appendRange`, before continuing. The helper reads `first-cp` and `last-cp` with the same `getStringAttribute` call the file already uses. If either is missing it does nothing, so elements with neither `cp` nor a range are still skipped as before. Both bounds are parsed with `Integer.parseInt( ..., 16 )`. A `NumberFormatException` makes the helper return quietly, matching how the single-`cp` path treats non-hex text.

I do not want to bound the range by trusting the file. A reversed range has `from > to` and is skipped. Either bound failing `Character.isValidCodePoint` also skips the range; that covers negative values, which `parseInt` happily returns for text like "-10", and anything above 10FFFF. Within a valid range the loop runs `cp` from `from` to `to` inclusive and calls `sb.appendCodePoint( cp )`, which writes a surrogate pair for supplementary code points just as `Character.toChars` does on the single path. Because `to` is at most 0x10FFFF, `cp <= to` cannot overflow. If a range crosses the surrogate block, the lone surrogates it appends are category Cs. The existing `[\\p{C}\\p{Z}]` strip removes them before writing, together with any control or separator characters a range might cover.

I leave the single-`cp` path alone. It does not check `Character.isValidCodePoint`, so a `cp` above 10FFFF makes `Character.toChars` throw `IllegalArgumentException` out of `visit`. That is existing behaviour that callers may depend on, and the task does not ask to change it. The range check exists only because the helper is new code and has to decide for itself what a bad range means.

On the command line, `main` keeps its first two arguments as source and destination with the same fixed defaults. Any further arguments are taken as script codes and passed through `Arrays.asList( args ).subList( 2, args.length )`. With two or fewer arguments it uses the two-argument constructor. The test's call `UnicodeParser.main(new String[] { "data/Source/Unicode.xml", out.getPath() })` takes that branch and gets the Latin and Cyrillic file it gets today. The Javadoc on `main` has to say that extra arguments are `sc` codes.

This needs two new imports, `java.util.Arrays` and `java.util.Collection`. `HashSet` is already imported and is what the field uses. The header comment currently promises Latin and Cyrillic only and mentions only `cp`, so it is rewritten to describe the configurable set, the default, the range attributes and the section order.

Here is an example with single entries. Take a `group` with `sc="Grek"` whose children have `cp="0391"` and `cp="0392"`. Today the group fails the `available` check and the output has no Greek section. With scripts "Latn", "Cyrl", "Grek", the group's builder gets "ΑΒ" followed by the newline. After the strip, the file contains a "#Grek" line followed by "ΑΒ", placed wherever Greek's first group falls relative to the Latin and Cyrillic groups.

Here is an example with a range. Take a `group` with `sc="Hani"` holding one child with `first-cp="4E00"` and `last-cp="4E02"`. Today that child has no `cp` and contributes nothing, so even if Han were allowed the section would be empty and, by the existing `s.length() == 0` rule, omitted. With the new lines and "Hani" among the scripts, the loop appends U+4E00, U+4E01 and U+4E02. The file gets "#Hani" followed by those three ideographs. With `first-cp="4E02"` and `last-cp="4E00"` the range is reversed and nothing is appended.

One caller-visible difference for the default set remains. If any Latin or Cyrillic group happens to contain a `first-cp`/`last-cp` element, those characters now appear in the default output too. That is the point of the range support, and it only adds characters; nothing that was written before disappears.

A test should pin several things down. The two-argument constructor and two-argument `main` still give only "#Latn" and "#Cyrl" sections. A third argument such as "Grek" adds a Greek section, and an explicit list without "Cyrl" drops the Cyrillic one. A range element expands to every code point it covers, inclusive at both ends. A reversed range or non-hex bounds contribute nothing. Passing only blank script names fails with `IllegalArgumentException` instead of writing an empty file.

@@ -1,14 +1,18 @@
 /*
- * Builds a character list for the Latin and Cyrillic scripts from a Unicode repertoire XML file.
- * Each group element whose sc attribute is Latn or Cyrl contributes the characters named by its
- * children's hex cp attributes. The results are written to the output file as UTF-8: one "#script"
- * line, then that script's characters.
+ * Builds a character list for a set of scripts from a Unicode repertoire XML file. The scripts are
+ * given by their sc codes and default to Latn and Cyrl. Each group element whose sc attribute is
+ * one of them contributes the characters named by its children's hex cp attributes, and every
+ * character from first-cp to last-cp for children that describe a range. The results are written
+ * to the output file as UTF-8: one "#script" line, then that script's characters. Sections follow
+ * the order in which each script's first group appears in the file, not the order they were given.
  */
 package fabrica.compiler;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,18 +29,38 @@
 {
 	private File outputFile;
 	
+	private HashSet<String> scripts;
+	
+	private static final String[] DEFAULT_SCRIPTS = { "Latn", "Cyrl" };
+	
 	public UnicodeParser(Compiler c, File outputFile)
+	{
+		this( c, outputFile, Arrays.asList( DEFAULT_SCRIPTS ) );
+	}
+	
+	/**
+	 * Collects the characters of the given scripts, named by their sc codes such as Latn, Cyrl,
+	 * Grek or Hani. Blank names are ignored; at least one script must remain.
+	 */
+	public UnicodeParser(Compiler c, File outputFile, Collection<String> scripts)
 	{
 		super( c );
 		this.outputFile = outputFile;
+		this.scripts = new HashSet<String>();
+		for(String s : scripts)
+		{
+			if(s == null || s.trim().length() == 0)
+				continue;
+			this.scripts.add( s.trim() );
+		}
+		if(this.scripts.isEmpty())
+			throw new IllegalArgumentException( "No scripts given" );
 	}
 
 	@Override
 	public void visit(File file) throws Exception
 	{
-		HashSet<String> available = new HashSet<String>();
-		available.add( "Latn" );
-		available.add( "Cyrl" );
+		// only groups whose sc is one of the configured scripts are read
 		
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		builderFactory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
@@ -61,7 +85,7 @@
 				String groupId = getStringAttribute( groupEl, "sc", null );
 				if(groupId == null)
 					continue;
-				if(!available.contains( groupId ))
+				if(!scripts.contains( groupId ))
 					continue;
 				StringBuilder sb = groups.get( groupId );
 				if(sb == null)
@@ -78,7 +102,11 @@
 						Element el = (Element) n2;
 						String code = getStringAttribute( el, "cp", null );
 						if(code == null)
+						{
+							// no single cp: the element may describe a range instead
+							appendRange( sb, el );
 							continue;
+						}
 						try
 						{
 							// The cp text is read as hexadecimal, e.g. "0041" gives 65 and the
@@ -118,13 +146,46 @@
 	}
 	
 	/**
-	 * Arguments: the source Unicode.xml and the destination file; without them, the fixed paths.
+	 * Appends every code point from first-cp to last-cp inclusive. Elements without both
+	 * attributes, with text that is not hex, with a reversed range or with a bound outside
+	 * the Unicode code space are skipped.
+	 */
+	private void appendRange(StringBuilder sb, Element el)
+	{
+		String first = getStringAttribute( el, "first-cp", null );
+		String last = getStringAttribute( el, "last-cp", null );
+		if(first == null || last == null)
+			return;
+		int from;
+		int to;
+		try
+		{
+			from = Integer.parseInt( first, 16 );
+			to = Integer.parseInt( last, 16 );
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if(from > to || !Character.isValidCodePoint( from ) || !Character.isValidCodePoint( to ))
+			return;
+		for(int cp = from; cp <= to; cp++)
+			sb.appendCodePoint( cp );
+	}
+	
+	/**
+	 * Arguments: the source Unicode.xml, the destination file and then any number of sc codes of
+	 * the scripts to collect; without them, the fixed paths and the Latn and Cyrl scripts.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		String source = args.length > 0 ? args[0] : "D:\\Work\\git\\project\\Source\\Unicode.xml";
 		String destination = args.length > 1 ? args[1] : "D:\\Work\\git\\project\\Client\\Fonts\\Characters.txt";
-		UnicodeParser x = new UnicodeParser( new Compiler(), new File( destination ));
+		UnicodeParser x;
+		if(args.length > 2)
+			x = new UnicodeParser( new Compiler(), new File( destination ), Arrays.asList( args ).subList( 2, args.length ) );
+		else
+			x = new UnicodeParser( new Compiler(), new File( destination ));
 		x.visit( new File( source ) );
 	}
 }
